The SMS login test in LoginActivityTest always uses the same fixed phone number, 13912340001, against a backend that every test in the process shares. The test assumes this phone has never been seen: it expects the terms box to start unticked and the login event to report "not registered". Once anything has logged that number in, such as a repeated run, a rerun of the method or another test using the same number, those assumptions break, and the outcome depends on test order. The login test should use a phone number the backend has not seen before, every time it runs.

The login test sets `phone` to the literal "13912340001". It asks the backend for a code, reads that code back with `server.smsCode(phone)` and logs in. Along the way it asserts that the terms box `cb_agree` started unticked and that the single `EventLoginSuccess` has `isRegisted()` false. The comments say why: "A new phone registers" and the event "reports this first-time phone as not registered". Both checks therefore rest on the phone being unknown to the backend when the test starts.

The backend is not fresh per test. `setUp` takes it from `SharedBackend.get()`, and the name and the header comment ("the shared test backend") say that one instance serves every test. A login registers the phone, so the backend probably keeps that number as registered from then on. The first time the method runs against a given backend, the phone is new and the assertions hold. On a second run against the same backend, the number is already registered. The event then probably carries `isRegisted()` true and `assertFalse(logins.get(0).isRegisted())` fails. The terms box may also come up ticked. This happens with a repeated invocation, with another test in the process that uses the same number, or with a backend that outlives the JVM. The test's result depends on what ran before it, so it is order-dependent.

The cure is for the test to draw a number nobody has used. One option is a different hard-coded literal, but that only moves the collision. Another is a per-class counter starting at a fixed value. That is unique within one class but still collides with a rerun against a backend that remembers earlier runs, and with other classes that picked the same block. I seed an `AtomicLong` from `System.currentTimeMillis()` modulo 100,000,000 and take `getAndIncrement()` for each number. Within the process, numbers are strictly distinct. Across processes, they differ unless two runs start within the same millisecond window after a wrap, and the wrap comes only about every 28 hours.

The number keeps the "139" prefix that the current test already sends. The activity's phone check evidently accepts it, because the existing login goes through with it. Changing the prefix would risk tripping the validation that the rejected-number test exercises. The suffix is formatted as eight zero-padded digits, so the result is always eleven digits like the literal it replaces. Applying the modulo again after incrementing keeps the suffix under 100,000,000 even when the counter passes that value. I format with `Locale.US` so the digits stay ASCII whatever default locale the test runner sets. Under some locales, `String.format` with `%d` yields non-Latin digits that the phone check would refuse.

Here is an example. Under the present lines, every run logs in as 13912340001. The first run against a backend sees a new phone. The second sees a registered one, and the `isRegisted()` assertion fails. Under the new lines, suppose the clock reads 1,700,000,123,456 ms when the class loads. The seed is then 123,456 and the first call yields "13900123456". A second call in the same JVM yields "13900123457", and a run an hour later starts from a seed about 3,600,000 higher. None of these numbers matches the old literal or each other, so the "first-time phone" premise holds each time.

The change touches four places. The class header comment should say that the login uses a number new to the backend and why. `java.util.Locale` and `java.util.concurrent.atomic.AtomicLong` need importing. The counter and a small static helper sit next to the other fields, with a comment about the shared backend. The login test takes its phone from that helper instead of the literal.

The rest of the test stays as it is. It still uses the `phone` variable for the SMS code lookup and for `assertEquals(phone, AccountSp.getUserPhone())`, so those checks now compare against the generated number. The rejected-number test sends the malformed "2391234000". The app refuses that number before any request, so it does not depend on backend state and needs no change. The terms test does not touch phones at all.

What the test now pins down is the actual first-registration path. A fresh phone must come with an unticked terms box, exactly one login event and `isRegisted()` false. A failure of those checks then points at the activity or the backend, not at an earlier test that happened to use the same number.

@@ -1,6 +1,8 @@
 /*
- * Tests LoginActivity against the shared test backend: a full phone-plus-SMS-code login, refusal
- * of a malformed phone number, and the terms link opening the agreement web page. The test object
+ * Tests LoginActivity against the shared test backend: a full phone-plus-SMS-code login with a
+ * phone number the backend has not seen before, refusal of a malformed phone number, and the
+ * terms link opening the agreement web page. The backend outlives each test, so the login test
+ * draws a fresh number instead of a fixed one. The test object
  * registers itself on the default EventBus before each test and unregisters after, so onEvent
  * collects every EventLoginSuccess posted while a test runs.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -48,6 +52,22 @@
      */
     private final List<EventLoginSuccess> logins = new ArrayList<>();
     private BackendServer server;
+
+    /**
+     * The backend is shared by every test in this process and keeps each phone that logged in as
+     * registered, so a test that needs a first-time phone must not reuse a fixed number. The
+     * suffix starts from the clock so that numbers also differ from earlier runs against the same
+     * backend; it wraps only after 100,000,000 milliseconds.
+     */
+    private static final AtomicLong PHONE_SUFFIX = new AtomicLong(System.currentTimeMillis() % 100_000_000L);
+
+    /**
+     * Returns an eleven-digit phone number with the 139 prefix the login form accepts, different
+     * on every call. Locale.US keeps the digits ASCII whatever the default locale is.
+     */
+    private static String freshPhone() {
+        return String.format(Locale.US, "139%08d", PHONE_SUFFIX.getAndIncrement() % 100_000_000L);
+    }
 
     /**
      * This EventBus finds subscriber methods by the name onEvent and the parameter type, so the
@@ -72,7 +92,8 @@
 
     @Test
     public void logsInWithPhoneAndSmsCode() throws Exception {
-        final String phone = "13912340001";
+        // A number no earlier login used, so the backend treats it as a first-time phone.
+        final String phone = freshPhone();
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_get_sms_code).performClick();
